On the details screen, tapping a text that has an audio attachment always starts the audio from the beginning. There is no way to pause it, a tap during loading just starts the load again, and the text reads "[点击播放]" whatever is happening, even after a failure. Please let a tap pause playback and a further tap resume it where it stopped, and let a tap during loading cancel the load. The prefix should always say what the next tap does, including after the audio ends or fails. Tapping mid-playback will then no longer restart the audio.

Today the tap handler for the content text knows only one action. If mediaPlayer is not null it is released, then a new MediaPlayer is built, given url and prepared in the background, and onPrepared calls start(). There is no branch that asks what the existing player is doing, so a listener who wants a short break loses their place, and the only way to silence the audio is to leave the screen.

The display has the same gap. The prefix "[点击播放]" is written once in onCreate, through a local TextView variable, and the playback code never touches it. While a slow source loads, the user sees the same text as before the tap and will probably tap again, which throws the half-finished load away and begins another. When loading fails, setDataSource may throw and get a stack trace, or the player may report an asynchronous error that no listener receives. Either way the screen gives no sign of it.

So I need the tap to depend on state, and the state to be readable on screen. The states I care about are idle, loading, playing and paused. The mediaPlayer field already separates idle from the rest if I make null mean idle. MediaPlayer itself can tell playing from paused through isPlaying(). The one thing I have to record is whether preparation has finished, because start() and pause() are not valid before that. One boolean, prepared, is enough, and I prefer it to a full state enumeration that would duplicate what the player knows and could drift from it.

Consider a text "回访记录" with one attachment, tapped again thirty seconds into playback. Under the present lines the player is released, a new one streams url from zero, and the text still reads "[点击播放]回访记录". Under the new lines prepared is true and isPlaying() is true, so the player pauses and the text becomes "[点击继续]回访记录". The next tap finds isPlaying() false, calls start(), which continues from the thirty-second mark, and the text becomes "[点击暂停]回访记录".

Now take two quick taps while the source is still loading. At present the second tap releases the first player and starts a second load, so an impatient user keeps pushing the sound further away. In the new flow the first tap shows "[正在加载，点击取消]回访记录", and the second finds a player with prepared still false, releases it and returns to "[点击播放]回访记录". I considered ignoring taps during loading, but then a stalled connection would leave the user with nothing to do except go back. Cancelling is predictable as long as the prefix announces it, and it does.

The end of the audio needs a listener of its own, otherwise the prefix would keep offering a pause for something that has already stopped. On completion I release the player and go back to "[点击播放]". Keeping the finished player for a faster replay is possible, since start() works after completion, but it would hold a decoder for as long as the screen stays open. Loading again on a replay is what a tap already costs today, so nothing gets worse there.

Failure arrives by two routes and both have to end in the same place. An exception during set-up is still printed by its catch block, and then the code after the catches releases the player and shows "[播放失败，点击重试]". To make that point reachable only after a failure, the successful path leaves the switch from inside the try, right after the loading prefix is shown. The alternative is repeating the same call in every catch block, which is noisier and easy to forget in one of them. The asynchronous route goes through an error listener that does the same and returns true, because returning false makes the player call the completion listener as well, which would replace the failure text and touch a player that is already gone.

Three of these paths and the cancel all do the same clean-up: release, set the field to null, reset prepared, show a prefix. I put that in one helper so that null reliably means idle and a new player always starts with prepared false. A second small helper writes prefix plus the "content" extra, and onCreate uses it too, so the initial text is composed exactly as before. For that the TextView has to become a field instead of a local.

onDestroy can stay as it is. It already checks for null before releasing, and null is now a more common value than before. Listener callbacks run on the main thread and a released player should not deliver any more of them, so I do not expect a prefix update after the screen is gone. There is one narrow race: a tap between the real end of the audio and its completion callback calls start() and is then undone by the callback. The result is the idle prefix and a released player, which is consistent, so I leave it.

The mediaPlayer field is public, and its lifetime changes: it becomes null after completion, cancel or failure, where it used to keep the last player. I doubt anything outside reads it, but that should be checked. Its comment and the class comment both describe the rebuild on every tap, so they need new wording.

A test should pin the prefix after each step: idle, loading, playing, paused, resumed, completed. It should check that pausing and resuming keep the same player instance, that a tap during loading leaves mediaPlayer null, and that both a throwing setDataSource and an error callback end in the retry prefix with a following tap loading again.

@@ -2,8 +2,9 @@
  * Shows a text passed in the intent and, when the CustomerHfDto "data" extra has at least one
  * attachment, makes that text tappable to stream the attachment as audio. onCreate picks between
  * the plain and the playable display and stores the attachment address in url. onClick either
- * closes the screen or builds a fresh MediaPlayer for url, and onDestroy releases whichever player
- * is still held.
+ * closes the screen or moves playback on: it loads url, cancels the load, pauses or resumes. The
+ * prefix in front of the text says what the next tap does. onDestroy releases whichever player is
+ * still held.
  */
 package com.taltalia.registform.activity;
 
@@ -26,10 +27,13 @@
 
 	Context mContext;
 	/**
-	 * Kept as a field so a later tap and onDestroy can release the player built by the previous
-	 * tap.
+	 * Kept as a field so a later tap can pause, resume or cancel it and onDestroy can release it.
+	 * Null whenever nothing is loading, playing or paused.
 	 */
 	public MediaPlayer mediaPlayer;
+	/** False while mediaPlayer is still loading; it may be started or paused only once true. */
+	boolean prepared;
+	TextView content_textView;
 	String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,12 @@
 		mContext = this;
 		Button back_btn = (Button) findViewById(R.id.title_bar_back_button100);
 		back_btn.setOnClickListener(this);
-		TextView content_textView = (TextView) findViewById(R.id.content_details_textView2);
+		content_textView = (TextView) findViewById(R.id.content_details_textView2);
 		CustomerHfDto mCustomerHfDto = (CustomerHfDto) getIntent().getSerializableExtra("data");
 		// The "[点击播放]" prefix, url and the click listener are set together, so the text view can
 		// only be tapped once url holds an address.
 		if (mCustomerHfDto!=null&&mCustomerHfDto.getFj()!=null&&!mCustomerHfDto.getFj().isEmpty()) {
-			content_textView.setText("[点击播放]"+getIntent().getStringExtra("content"));
+			showPrefix("[点击播放]");
 			// Only the first attachment is played.
 			url = CYHttpConstant.FILEHTTPURL+mCustomerHfDto.getFj().get(0);
 			content_textView.setOnClickListener(this);
@@ -59,24 +63,48 @@
 			finish();
 			break;
 		case R.id.content_details_textView2:
-			// Each tap releases the previous player before building a new one, so repeated taps
-			// restart playback rather than stacking players.
+			// While a player is held, a tap acts on that player. Only a tap without one builds a
+			// new player, so players never stack.
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
+				if (!prepared) {
+					stopPlayback("[点击播放]");
+				} else if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					showPrefix("[点击继续]");
+				} else {
+					mediaPlayer.start();
+					showPrefix("[点击暂停]");
+				}
+				break;
 			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.reset();
 			try {
 				mediaPlayer.setDataSource(url);
-				// start() runs once the source is prepared in the background. Any failure is only
-				// printed.
+				// start() runs once the source is prepared in the background.
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						prepared = true;
 						mp.start();
+						showPrefix("[点击暂停]");
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						stopPlayback("[点击播放]");
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						stopPlayback("[播放失败，点击重试]");
+						// Returning false would call onCompletion as well.
+						return true;
 					}
 				});
 				mediaPlayer.prepareAsync();
+				showPrefix("[正在加载，点击取消]");
+				break;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -86,10 +114,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Reached only after one of the catches above: loading could not even begin.
+			stopPlayback("[播放失败，点击重试]");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Drops the held player, so that the next tap loads url anew, and shows prefix. */
+	private void stopPlayback(String prefix) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
+		showPrefix(prefix);
+	}
+
+	/** Shows the text passed in the intent with prefix in front of it. */
+	private void showPrefix(String prefix) {
+		content_textView.setText(prefix+getIntent().getStringExtra("content"));
 	}
 
 	@Override
